ExtractZipFile writes straight into its destination. When extraction fails partway, it returns -1, but a good file from an earlier call is already gone and a truncated one sits in its place. It also returns 0 for an entry whose bytes do not match the size or checksum recorded in the archive.

Make extraction all or nothing: the destination changes only when a complete, matching copy exists. A mismatch should return -1, and a failure should leave the destination as it was. Briefly needing room for both copies and a writable destination folder is acceptable.

ExtractZipFile opens the archive, walks to the first entry that is not a directory, opens a FileOutputStream on zipDest and copies chunks of up to 4096 bytes into it. The trouble starts with that stream. Opening it truncates whatever zipDest already holds, before a single byte of the new content has been read. From then on the method can only succeed or leave damage behind.

The IOException branch does close the stream, the output and the archive, and it does return -1. What it does not do is anything about the file itself. A caller that gets -1 therefore learns that extraction failed, but finds a shortened file under the name it cares about, and any earlier good copy is lost. A later run that only checks whether the file exists could take the fragment for real content.

Take an entry recorded as 10000 bytes, a destination that holds a good older file, and a read that fails after two full chunks. Under the present lines zipDest is truncated at the start, receives 8192 bytes, and the call returns -1 with those 8192 bytes in place. What I want is the same -1 with the older file still there byte for byte, or, if there was no older file, with nothing under that name.

The second gap is quieter. The copy loop ends when read gives zero or less, and after that nExtractResult is set to 0 whatever was copied. The stream that ZipFile hands out does not compare the data against the CRC-32 in the archive's directory. For an uncompressed entry containing hello, recorded with size 5 and CRC 3610a686, one flipped bit in the stored data still yields five readable bytes, so today the call writes the wrong word and returns 0. With the check in place the computed CRC differs from 3610a686, the copy is rejected, and the call returns -1.

Both gaps have one remedy: never let unfinished or unchecked bytes carry the destination's name. I write the entry to a file beside the destination, with .part appended to its path, compare length and checksum, and only then rename it over the destination. Keeping it in the same directory matters, because a rename across file systems can fail, and the platform's rename within one replaces an existing file in a single step.

The present structure suggests a cheaper alternative, which is deleting zipDest in the IOException branch. That would remove the truncated file, but the older good file would still be lost, because truncation has already happened by then. Copying the old file aside first and restoring it on failure is worse: the restore is itself a copy that can fail, and a process killed in the middle leaves the fragment in place.

I also weigh File.createTempFile against a fixed suffix. A unique name avoids two calls sharing one temporary file, but a process killed during the copy would leave a new stray file each time. With the fixed name the next attempt simply overwrites the leftover. Two simultaneous extractions to the same destination already write over each other today, so the fixed name introduces no new kind of conflict. The cost is that a file of the caller's own that happens to bear that exact name would be overwritten and removed.

The checks use what ZipEntry already offers, getSize and getCrc. Both return -1 when the value is unknown, so I compare each only when it is known instead of turning missing information into a failure. An empty entry needs no special treatment: its length is 0, and the value of a fresh CRC32 object is 0 as well, which is what such an entry records. An archive written with a wrong checksum but otherwise readable data will now be refused, and that is precisely the difference being asked for.

Closing deserves attention. Today is.close() and fos.close() run inside the try after the loop, so an IOException from either gives -1. I keep both explicit closes on the successful path, ahead of the check, because a failed close of the output may mean the data never reached the file. The quiet closes in the finally block then cover the failing paths, and closing these streams a second time is harmless. The flush after every chunk can go, since a plain FileOutputStream has no buffer of its own to flush.

Closing the archive is different. A failure there is ignored at present and the result stays 0, and that has to remain so. A finally block around the whole body that closes the archive quietly keeps this rule, and it makes the two long cleanup sequences redundant. It also lets any other Throwable leave the method unchanged after cleanup, which is all that rethrow exists for, so that private helper loses its only purpose and can go too.

Some results must not move. An archive with no file entries still returns 0 and touches nothing, because the copying step is never entered. Only the first file entry is taken, as now. A null zipDest still ends in a NullPointerException when there is an entry to write: I build the File object inside that branch, so an archive without file entries does not begin to fail for it. A destination that is a directory still gives -1, now because the rename is refused.

The approach has costs a caller can notice. The directory must allow a new file to be created, where overwriting an existing writable file was enough before, and for a moment there has to be room for both the old and the new content. If zipDest is a symbolic link, the link is replaced and its target is left alone. I expect callers probably write into the application's own storage, where none of this matters, but that is still worth checking.

I do not force the data to disk before the rename. The aim is that a failed extraction is harmless, and surviving a sudden power loss is a separate promise that the current code does not make either. A forced sync would also add a delay and another way to fail. If it is ever wanted, the place for it is just before the output is closed.

Tests should pin down the file as well as the return value. A good archive over an existing destination gives 0, the new content and no .part file. A stored entry with one altered byte gives -1, the old content intact and again no .part file, and the same archive with no destination beforehand leaves none behind. A compressed entry with damaged data, an empty entry and an archive holding only directories complete the set. Since the class loads a native library when it is initialised, these probably have to run on a device or with that library available.

@@ -4,16 +4,20 @@
  * forward results either to the MTSLockScreenService singleton or to the data manager given at
  * construction. Decryption goes through a CertificationManager that the constructor creates and
  * initialises. The static initializer loads the native library before any instance exists.
- * ExtractZipFile is a standalone helper that copies one archive entry to a file.
+ * ExtractZipFile is a standalone helper that copies one archive entry to a file, which it replaces
+ * only once the copy is complete and matches the archive.
  */
 package com.telvolin.lockscreen;
 
 import com.prilevio.app.mtsmainframe.manager.CertificationManager;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -123,102 +127,101 @@
     }
 
     /**
-     * Returns 0 when the archive opens and copying ends without an IOException, including when it
-     * has no file entries at all. Returns -1 after an IOException, with every opened resource
-     * closed. Any other Throwable is rethrown after the same cleanup.
+     * Returns 0 when zipDest holds a complete copy of the first file entry, and also when the
+     * archive has no file entries at all, in which case zipDest is not touched. Returns -1 after an
+     * IOException or when the copied bytes do not match the size or CRC-32 recorded in the archive;
+     * zipDest then stays as it was before the call. Any other Throwable is passed on after the same
+     * cleanup.
      */
     public int ExtractZipFile(String zipSrc, String zipDest) {
         ZipFile zFile = null;
-        FileOutputStream fos = null;
-        InputStream is = null;
         int nExtractResult = -1;
         try {
-            // Each chunk of up to 4096 bytes is written and flushed to zipDest as soon as it is
-            // read.
-            byte[] buf = new byte[4096];
             zFile = new ZipFile(zipSrc);
             Enumeration<?> enumeration = zFile.entries();
             // Only the first non-directory entry is extracted.
             while (enumeration.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
                 if (!zipEntry.isDirectory()) {
-                    is = zFile.getInputStream(zipEntry);
-                    fos = new FileOutputStream(zipDest);
-                    while (true) {
-                        nExtractResult = is.read(buf, 0, 4096);
-                        // read gives -1 at end of stream, so the loop stops there; a zero-length
-                        // read also stops it.
-                        if (nExtractResult <= 0) {
-                            break;
-                        }
-                        fos.write(buf, 0, nExtractResult);
-                        fos.flush();
-                    }
-                    is.close();
-                    fos.close();
+                    replaceWithEntry(zFile, zipEntry, new File(zipDest));
                     break;
                 }
             }
-            // This overwrites the last read count, so a successful call returns 0 however many
-            // bytes were copied.
+            // Reached only when the entry is in place or there was none to extract.
             nExtractResult = 0;
-            try {
-                // A failure to close the archive is ignored here, so the success result stays 0.
-                zFile.close();
-            } catch (IOException e) {
-            }
         } catch (IOException e) {
             nExtractResult = -1;
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
+        } finally {
+            // A failure to close the archive is ignored, so a success result stays 0.
+            closeQuietly(zFile);
+        }
+        return nExtractResult;
+    }
+
+    /**
+     * Puts the content of zipEntry in place of destFile. The bytes first go to a file beside it,
+     * so destFile is untouched until a complete and matching copy exists.
+     */
+    private static void replaceWithEntry(ZipFile zFile, ZipEntry zipEntry, File destFile) throws IOException {
+        File partFile = new File(destFile.getPath() + ".part");
+        try {
+            copyEntry(zFile, zipEntry, partFile);
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Cannot replace " + destFile);
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, so this only removes the
+            // remains of a failed attempt.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Copies zipEntry to partFile and throws an IOException when the copied bytes differ from the
+     * size or CRC-32 recorded in the archive.
+     */
+    private static void copyEntry(ZipFile zFile, ZipEntry zipEntry, File partFile) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            CRC32 crc = new CRC32();
+            long lCopied = 0;
+            byte[] buf = new byte[4096];
+            is = zFile.getInputStream(zipEntry);
+            fos = new FileOutputStream(partFile);
+            while (true) {
+                int nRead = is.read(buf, 0, 4096);
+                // read gives -1 at end of stream, so the loop stops there; a zero-length read also
+                // stops it.
+                if (nRead <= 0) {
+                    break;
                 }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (zFile != null) {
-                try {
-                    zFile.close();
-                } catch (IOException ignored) {
-                }
-            }
-        } catch (Throwable th) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (zFile != null) {
-                try {
-                    zFile.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // rethrow lets a checked Throwable leave this method without a throws clause.
-            throw rethrow(th);
-        }
-        return nExtractResult;
-    }
-
-    /**
-     * The cast to T is erased at runtime, so the original Throwable is thrown unchanged. The
-     * RuntimeException return type lets callers write throw rethrow(th), which tells the compiler
-     * the path ends there.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+                fos.write(buf, 0, nRead);
+                crc.update(buf, 0, nRead);
+                lCopied += nRead;
+            }
+            // Closed here as well as in the cleanup, so that a failing close fails the extraction.
+            is.close();
+            fos.close();
+            // Both getters give -1 when the archive does not state the value.
+            if (zipEntry.getSize() != -1 && zipEntry.getSize() != lCopied) {
+                throw new IOException("Size mismatch in " + zipEntry.getName());
+            }
+            if (zipEntry.getCrc() != -1 && zipEntry.getCrc() != crc.getValue()) {
+                throw new IOException("CRC mismatch in " + zipEntry.getName());
+            }
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
